The return-dish dialog only checks the return quantity when the user confirms, and the check is fragile. If the field is cleared or holds something like a lone decimal point, confirming (or the keyboard's yes key) crashes on parsing. The bound check is an exact double comparison, so a returnable total such as 0.7 + 0.1 rejects a typed 0.8 as too much. The user also gets no feedback while typing. The amount should be checked as it is entered: mark bad input and block OK. Confirming must never crash, and amounts equal to the bound must be accepted as returning everything.

Right now `updateReturnQty` begins with `Double.parseDouble(mTextReturnQty.getText().toString())`. Nothing in the method guards that call. An empty string or a single "." throws `NumberFormatException`, and no catch exists anywhere on that path. The OK button reaches it, and so does the keyboard's `acYes` action through `onOkClickListener.onClick(null)`. An empty or half-typed field therefore takes the whole activity down instead of showing a message. The field is driven by a numeric keyboard whose user can plausibly delete every digit before pressing yes, so this is not a far-fetched input.

The second problem sits in the bound check. `mCanReturnQty` is computed once as `Quantity + ReturnQty`, and the comparison is a strict `returnQty > mCanReturnQty`. Both values are doubles, so the sum can land just below the decimal the user sees. For example, with Quantity 0.7 and ReturnQty 0.1, the bound is 0.7999999999999999. The returnable figure is shown through `Util.FormatQty`, which probably displays 0.8. Typing 0.8 then produces "您输入的退菜数量超过了可退数量！", although the user entered exactly what the dialog offered. When the comparison does pass for a value that is only nearly equal, `Quantity = mCanReturnQty - returnQty` can leave a tiny positive leftover instead of 0. For package lines that leftover is also handed to `adjustAssembleQtyByUnit`.

Third, the dialog gives no feedback until confirm. The `onChanged` hook of the numeric keyboard says "不用处理", and the OK button is always enabled. The user only learns about an out-of-range value after pressing OK.

I want a single notion of whether the typed amount is acceptable, used both live and at confirm. For this I add a parser that returns `Double.NaN` for anything unreadable. That covers an empty or whitespace-only field, a string `parseDouble` rejects, and the NaN or infinite values `parseDouble` happens to accept as words. Next to it sits a check that turns the parsed value into one of four states: valid, unreadable, too large, or negative. It keeps the original order: the upper bound is checked before the sign. A third helper maps each rejecting state to its toast text. The two existing texts stay exactly as they are, and unreadable input gets the new "请输入正确的退菜数量！".

For the live part I attach a `TextWatcher` to `mTextReturnQty` in the constructor. Its `afterTextChanged` re-runs the check. It paints the field `Color.RED` when the amount is not valid and restores the layout's own colours when it is, and it sets `mBtnOk.setEnabled` accordingly. I capture the original `ColorStateList` from `getTextColors()` right before registering the watcher instead of hardcoding a colour, so the layout keeps ownership of the normal look. The watcher is declared as a field with an anonymous class, like the other listeners here. Field initialisers run before the constructor body, so it exists by the time it is registered.

I considered using the keyboard's `onChanged(double newValue)` instead of a watcher. I reject it for two reasons. I don't know how that widget treats an empty or partial input, and it probably never reports a text that failed to parse. It would also miss `editReturnDiningLine`, which fills the field with `setText`. A `TextWatcher` fires for both, because `setText` always triggers `afterTextChanged`. That is also why `mCanReturnQty` has to be assigned before the prefill text in `editReturnDiningLine`. It already is, and I add a comment so nobody reorders those lines.

For the tolerance I introduce a small epsilon of 0.000001. That is far below any quantity a person types on this keyboard and far above the rounding error of adding two quantities. The upper check becomes `returnQty > mCanReturnQty + QTY_EPSILON`. At confirm, an input within the epsilon of the bound is snapped to `mCanReturnQty` before the assignments. Then `Quantity` becomes exactly `mCanReturnQty - mCanReturnQty`, which is 0, and `Quantity + ReturnQty` still equals the bound exactly, as the "total stays constant" comment promises. I leave the `< 0` check exact. The keyboard cannot produce a value a hair below zero, so tolerance there would only blur the meaning of that message.

I keep the notes requirement out of the live state on purpose. Today a missing reason for a non-zero return shows "请输入退菜原因！" and calls `mRlayReturnNotes.performClick()` to open the notes dialog. That path needs OK to stay clickable, so disabling OK for missing notes would remove the prompt. The enabled state therefore depends only on the quantity, and the notes branch stays untouched.

The keyboard's yes action bypasses the button's enabled state, because it calls the click listener directly. I think that is acceptable and even useful. `updateReturnQty` re-checks from scratch, so an invalid amount confirmed from the keyboard now gets a toast naming the reason instead of a crash or a silent no-op. I add a comment at `onAction` saying so. Both cancel buttons and the back key are unaffected.

Here are two concrete cases. First, a line with Quantity 0.7 and ReturnQty 0.1 is reopened. The field is prefilled with `FormatQty(0.1)` and shown normally. The user types 0.8. Under the current lines OK shows the "exceeds" toast and nothing changes. Under the new lines the field stays in its normal colour and OK is enabled. Confirm snaps the value to 0.7999999999999999 and sets Quantity to 0 and ReturnQty to 0.7999999999999999, which `FormatQty` probably displays as 0.8. Second, the user deletes every digit and presses the keyboard's yes key. Under the current lines `Double.parseDouble("")` throws. Under the new lines the field is already red with OK disabled, and the yes key shows "请输入正确的退菜数量！" while the dialog stays open.

For callers nothing else moves. `DiningBillFragment` still constructs the dialog, sets the close listener and calls `editReturnDiningLine`. The listener still receives the line only after an accepted confirm, and the line is still changed in place. The only observable differences are the red field and disabled OK while the input is invalid. Beyond that, a missing crash, a new message for unreadable input, and amounts at the displayed bound being accepted with Quantity ending at exactly 0. The class header and the `mCanReturnQty` comment get updated to describe the live check and the tolerance, since both would otherwise understate what happens.

A test should pin down several things. The parser must turn "", "  ", "." and "abc" into the unreadable state, and "3" and "0" into valid ones when the bound is 5. The bound check must accept `mCanReturnQty + QTY_EPSILON` and reject anything clearly above it. Confirming 0.8 against a bound of 0.7 + 0.1 must leave Quantity exactly 0. Changing the text to an invalid value must disable `mBtnOk`, and changing it back must enable it and restore the original colours. The two original toast texts must appear unchanged for too-large and negative input.

@@ -2,15 +2,21 @@
  * A modal dialog for returning some of one bill line's quantity with a reason.
  * editReturnDiningLine loads the line, the quantity prefill and any saved notes. The quantity
  * field opens a numeric keyboard popup, and the notes row opens a DiningReturnNotesDialog whose
- * callback writes the memo back. Confirming checks the amount and requires notes for a non-zero
- * return. It then moves quantity from Quantity to ReturnQty, adjusts package component quantities
+ * callback writes the memo back. The amount is checked on every change of the quantity field;
+ * unreadable or out-of-range input turns red and disables OK. Confirming repeats the check with a
+ * toast for a rejected amount and requires notes for a non-zero return. It then moves quantity
+ * from Quantity to ReturnQty, adjusts package component quantities
  * in the local database for package lines, and passes the changed line to the close listener.
  */
 package obmevex.pad.ui.service.dininghome;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +58,24 @@
 
 	/**
 	 * The upper bound for the return amount, fixed at load time as Quantity plus the existing
-	 * ReturnQty.
+	 * ReturnQty. An input above it by no more than QTY_EPSILON still counts as within it, so
+	 * rounding in the sum does not reject the amount the dialog displays.
 	 */
 	private double mCanReturnQty = 0;
+
+	/**
+	 * Tolerance for comparing the typed amount with mCanReturnQty.
+	 */
+	private static final double QTY_EPSILON = 0.000001;
+	// 退菜数量检查结果
+	private static final int QTY_VALID = 0;
+	private static final int QTY_UNREADABLE = 1;
+	private static final int QTY_TOO_LARGE = 2;
+	private static final int QTY_NEGATIVE = 3;
+	/**
+	 * The layout's colours for the quantity field, restored when an invalid input is corrected.
+	 */
+	private ColorStateList mDefaultQtyTextColors = null;
 	private NumericKeyboard numericKeyboard = null;
 	private OnLineEditDialogCloseListenner mOnDialogCloseListenner = null;
 
@@ -77,6 +98,9 @@
 		mTextDishName = (TextView) findViewById(R.id.textDishName);
 		mTextReturnQty = (TextView) findViewById(R.id.textReturnQty);
 		mTextReturnQty.setOnClickListener(onReturnQtyClickListener);
+		// The colours are saved before the watcher can mark the field red.
+		mDefaultQtyTextColors = mTextReturnQty.getTextColors();
+		mTextReturnQty.addTextChangedListener(returnQtyWatcher);
 		mTextCanReturnQty = (TextView) findViewById(R.id.textCanReturnQty);
 		mTextReturnNotes = (TextView) findViewById(R.id.textReturnNotes);
 		mRlayReturnNotes = (RelativeLayout) findViewById(R.id.rlayReturnNotes);
@@ -108,6 +132,87 @@
 		return false;
 	}
 
+	/**
+	 * Re-checks the return amount after every change of the quantity field, whether it comes from
+	 * the numeric keyboard or from loading a line.
+	 */
+	private TextWatcher returnQtyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshReturnQtyState();
+		}
+	};
+
+	// 读取输入的退菜数量，无法识别时返回NaN
+	private double parseReturnQty() {
+		String text = mTextReturnQty.getText().toString().trim();
+		if (Util.IsEmpty(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// 检查退菜数量
+	private int checkReturnQty(double returnQty) {
+		if (Double.isNaN(returnQty)) {
+			return QTY_UNREADABLE;
+		}
+		if (returnQty > mCanReturnQty + QTY_EPSILON) {
+			return QTY_TOO_LARGE;
+		}
+		if (returnQty < 0) {
+			return QTY_NEGATIVE;
+		}
+		return QTY_VALID;
+	}
+
+	// 退菜数量不合法时的提示
+	private String getReturnQtyMessage(int qtyState) {
+		switch (qtyState) {
+		case QTY_UNREADABLE:
+			return "请输入正确的退菜数量！";
+		case QTY_TOO_LARGE:
+			return "您输入的退菜数量超过了可退数量！";
+		case QTY_NEGATIVE:
+			return "您输入的退菜数量应该大于等于0！";
+		default:
+			return null;
+		}
+	}
+
+	// 刷新退菜数量的显示状态
+	private void refreshReturnQtyState() {
+		// Only the quantity decides the state. Missing notes are handled on confirm, which must
+		// stay reachable so it can open the notes dialog.
+		boolean valid = checkReturnQty(parseReturnQty()) == QTY_VALID;
+		if (valid) {
+			mTextReturnQty.setTextColor(mDefaultQtyTextColors);
+		} else {
+			mTextReturnQty.setTextColor(Color.RED);
+		}
+		mBtnOk.setEnabled(valid);
+	}
+
 	private DiningReturnNotesDialog.OnMemoChangeListener onNotesChangeListener = new DiningReturnNotesDialog.OnMemoChangeListener() {
 
 		@Override
@@ -142,7 +247,8 @@
 		mTextCanReturnQty.setText(Util.FormatQty(mCanReturnQty));
 
 		// An existing return amount is prefilled; otherwise the whole remaining Quantity is
-		// proposed.
+		// proposed. mCanReturnQty is set first because setting this text re-checks the amount
+		// against it through the watcher.
 		if (mDiningBillLineDb.ReturnQty > 0) {
 			mTextReturnQty.setText(Util
 					.FormatQty(mDiningBillLineDb.ReturnQty));
@@ -159,16 +265,19 @@
 	// 更新退菜数量
 	private boolean updateReturnQty() {
 		boolean result = false;
-		double returnQty = Double.parseDouble(mTextReturnQty.getText()
-				.toString());
-		// Input outside 0 through mCanReturnQty only shows a toast, and the dialog stays open.
-		if (returnQty > mCanReturnQty) {
-			Toast.makeText(context, "您输入的退菜数量超过了可退数量！",
-					Toast.LENGTH_SHORT).show();
-		} else if (returnQty < 0) {
-			Toast.makeText(context, "您输入的退菜数量应该大于等于0！",
+		double returnQty = parseReturnQty();
+		int qtyState = checkReturnQty(returnQty);
+		// Input that cannot be read or lies outside 0 through mCanReturnQty only shows a toast,
+		// and the dialog stays open.
+		if (qtyState != QTY_VALID) {
+			Toast.makeText(context, getReturnQtyMessage(qtyState),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// An input within the tolerance of the bound returns everything, so Quantity ends at
+			// exactly 0 instead of a tiny leftover or negative value.
+			if (Math.abs(returnQty - mCanReturnQty) <= QTY_EPSILON) {
+				returnQty = mCanReturnQty;
+			}
 			String returnNotes = mTextReturnNotes.getText().toString();
 			// A reason is required only when something is returned. An input of 0 can be confirmed
 			// with empty notes. When the reason is missing, this branch opens the notes dialog for
@@ -240,7 +349,9 @@
 
 		@Override
 		public void onAction(Action action) {
-			// Only the yes action confirms; all other keyboard actions are ignored.
+			// Only the yes action confirms; all other keyboard actions are ignored. It does not go
+			// through the OK button, so an invalid amount is still explained by a toast from
+			// updateReturnQty even while OK is disabled.
 			if (action == Action.acYes) {
 				onOkClickListener.onClick(null);
 			}
